A guide switch can only be turned on or off for every app at once. The feature switch table is looked up by the switch name alone, so a stored row that disables a guide disables it everywhere. The only other control is the hard-coded default list. There is no way to keep a guide off for one misbehaving app while it stays on for the rest, or to try it on a single app. A row stored for the switch and one package should decide for that package, and everything else should behave as it does today.

Today isFeatureSwitchOn starts from defaultSwitchState, which is false for "notify", "block", "stable_system_errordialog" and "lowVideoResolution" and true for any other name. It then runs one query against ProviderUris.featureSwitchUri with "switchName=?" bound to this.switchName. If a row comes back, a stored 0 turns the switch off and any other value turns it on. A null cursor, zero rows or an exception leave the default in place. Nothing in that lookup involves packageName, even though the object is built for a specific package and version and reports both in its NotShow event.

That is the gap. BaseGuide builds a BaseRate per method and package and asks isAllowToShow before anything else. The table can still only answer per switch name, so the decision is global. Whoever fills the table has no way to say "this guide, but not for this app".

I want to keep the table and its column exactly as they are, and give a row a more specific name: the switch name, a separator, then the package name. A row with that name decides for that package alone. When it is missing, the plain switch-name row decides as before. When that is missing too, the hard-coded default applies. Existing rows keep their meaning, nothing that writes the table has to change, and a package row is just one more row that the same query shape can read.

I considered other ways to carry the package. One is a second bind argument against a package column. But I do not know that the switch table has such a column, and adding one would change a stored format that the provider and whatever fills it rely on. Another is to let subclasses override isAllowToShow per package. That pushes table knowledge into every subclass and still gives the table itself no say. A composed row name needs nothing outside this class. I keep the separator as a single private constant, "#", so the convention lives in one place.

Structurally, the existing query body becomes a helper, queryStoredSwitchState, that takes the row name and returns a Boolean: TRUE or FALSE for a row, null for no decision. The null cursor, the zero-row case and the caught exception all give null. The cursor handling, the moveToFirst and the rule that only a stored 0 means off stay as they are, except that they use the passed name. The zero-row log no longer mentions the default, because the helper no longer knows it; it just says the named row is missing. isFeatureSwitchOn keeps its signature and becomes the resolver. It asks for the package row first, then for the switch row, and takes the default only when both return null.

A null return is what makes falling through work, and I make it cover all three failure modes on purpose. If the package query throws, for example because the provider is briefly unavailable, the code still tries the switch row. That is no worse than today, where a throw simply kept the default. The package lookup is skipped when packageName is null or empty. Otherwise the composed name would end in "#null" or a bare "#", and could match some stray row by accident.

The "use default switch=" log keeps its text and its switchName prefix, but it now sits in the resolver. It fires whenever neither level gives a decision, so it also appears after a null cursor or a failed query. Before, it appeared only for zero rows. That only touches debug output, and I accept it because that line is the one place that knows the default was used.

The stability reporting stays in the resolver after the state is settled. The condition is still !bSwitchState combined with this.switchName.contains("stable"), and the trackGuide call has the same arguments and reason "FeatureSwitchOff". It checks the plain switch name, not the composed row name, so the package part cannot change whether a switch counts as a stability switch. A package row that turns "stable_system_errordialog" off reports exactly as a global off does. isAllowToShow is untouched: it still short-circuits on AppUtils.isFeatureOn, so neither query runs and no event is sent when the global feature is off.

Two examples. First, switchName "notify", packageName "com.example.app", and the table holds only "notify#com.example.app" with switchStatus 1. Today the single query for "notify" finds zero rows, the default false stands, and the guide is refused everywhere. With the new lines the package query returns TRUE and isFeatureSwitchOn returns true for that package. Another package still finds no package row and no "notify" row, and keeps false.

Second, switchName "stable_system_errordialog", the table holds "stable_system_errordialog" = 1 and "stable_system_errordialog#com.example.app" = 0. Today the result is true for every package. With the change it is false for com.example.app, and a NotShow event with "FeatureSwitchOff" and "stability" goes out for it, while every other package still gets true from the switch row.

Callers need nothing new. isAllowToShow and isAllowToGuide keep their signatures, and SevenDay3TimesRate only overrides isAllowToGuide and uses insertRate, updateRate and setFailCount, none of which change. When the table holds no package rows, each check costs one extra query, which I think is acceptable for a check that runs before showing a guide. The header comment must now say that a package-scoped row overrides the switch's own row, and the helper gets its own comment saying when it returns null.

A test should pin down the precedence in three cases: a package row beats a switch row in both directions, a missing package row falls through to the switch row, and missing rows at both levels keep defaultSwitchState for a default-off and a default-on name. It should also check that a throwing or null-returning query for the package row still reads the switch row. It should check that a null or empty packageName never causes a query with a composed name. And it should check that the FeatureSwitchOff event fires only for names containing "stable", whichever level turned the switch off.

@@ -1,6 +1,7 @@
 /*
  * Base rate check for a named guide switch. isAllowToShow requires both the global feature check
- * in AppUtils and the switch's state in the feature switch provider. isAllowToGuide always allows
+ * in AppUtils and the switch's state in the feature switch provider, where a row named for the
+ * switch and the package overrides the switch's own row. isAllowToGuide always allows
  * here and is overridden by subclasses that keep per-package history. insertRate and updateRate
  * write to the abnormal table through the content resolver and log rather than throw on failure.
  * failCount and normalCount are left for subclasses to fill from their stored rows.
@@ -17,6 +18,9 @@
 import app.alrivio.AlriVioLog;
 
 public class BaseRate {
+    // Joins switchName and packageName into the name of a package-scoped switch row.
+    private static final String PACKAGE_SWITCH_SEPARATOR = "#";
+
     protected Context context;
     protected StatisticsManager eventReporter;
     protected String switchName;
@@ -48,27 +52,60 @@
 
     private boolean isFeatureSwitchOn() {
         boolean bSwitchState = this.defaultSwitchState();
+        // A row kept for this package wins over the row for the switch as a whole. A missing
+        // row, a null cursor or a failed query at one level falls through to the next, and when
+        // neither level gives a state the default from defaultSwitchState stays.
+        Boolean storedState = null;
+        if (this.packageName != null && !this.packageName.isEmpty()) {
+            storedState = this.queryStoredSwitchState(this.packageSwitchName());
+        }
+
+        if (storedState == null) {
+            storedState = this.queryStoredSwitchState(this.switchName);
+        }
+
+        if (storedState == null) {
+            AlriVioLog.debugTagged("BaseRate", this.switchName + "use default switch=" + bSwitchState);
+        } else {
+            bSwitchState = storedState;
+        }
+
+        // Only switches whose name contains stable report the refusal, with reason
+        // FeatureSwitchOff, whichever level turned them off.
+        if (!bSwitchState && this.switchName.contains("stable")) {
+            this.eventReporter.trackGuide("NotShow", this.packageName, String.valueOf(this.appVersionCode), 0, "na", "FeatureSwitchOff", "stability");
+        }
+
+        return bSwitchState;
+    }
+
+    // Name of the row that overrides switchName for packageName alone.
+    private String packageSwitchName() {
+        return this.switchName + PACKAGE_SWITCH_SEPARATOR + this.packageName;
+    }
+
+    // Reads one row of the feature switch table. Returns null when the cursor is null, there is
+    // no row or the query throws, so the caller can fall back.
+    private Boolean queryStoredSwitchState(String name) {
+        Boolean storedState = null;
         Cursor cursor = null;
 
         try {
-            // A null cursor or zero rows keeps the default from defaultSwitchState. An exception
-            // also keeps it, because anything that can throw runs before bSwitchState is
-            // reassigned.
-            cursor = this.context.getContentResolver().query(ProviderUris.featureSwitchUri, new String[]{"switchStatus"}, "switchName=?", new String[]{this.switchName}, null);
+            cursor = this.context.getContentResolver().query(ProviderUris.featureSwitchUri, new String[]{"switchStatus"}, "switchName=?", new String[]{name}, null);
             if (cursor == null) {
                 AlriVioLog.debugTagged("BaseRate", "query error");
             } else if (cursor.getCount() == 0) {
-                AlriVioLog.debugTagged("BaseRate", this.switchName + "use default switch=" + bSwitchState);
+                AlriVioLog.debugTagged("BaseRate", name + " has no stored switch row");
             } else if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 int switchState = cursor.getInt(cursor.getColumnIndex("switchStatus"));
                 // Only a stored 0 turns the switch off; any other value turns it on.
                 if (switchState == 0) {
-                    AlriVioLog.debugTagged("BaseRate", this.switchName + " feature switch is off");
-                    bSwitchState = false;
+                    AlriVioLog.debugTagged("BaseRate", name + " feature switch is off");
+                    storedState = Boolean.FALSE;
                 } else {
-                    AlriVioLog.debugTagged("BaseRate", this.switchName + " feature switch is on");
-                    bSwitchState = true;
+                    AlriVioLog.debugTagged("BaseRate", name + " feature switch is on");
+                    storedState = Boolean.TRUE;
                 }
             }
         } catch (Exception e) {
@@ -80,13 +117,7 @@
 
         }
 
-        // Only switches whose name contains stable report the refusal, with reason
-        // FeatureSwitchOff.
-        if (!bSwitchState && this.switchName.contains("stable")) {
-            this.eventReporter.trackGuide("NotShow", this.packageName, String.valueOf(this.appVersionCode), 0, "na", "FeatureSwitchOff", "stability");
-        }
-
-        return bSwitchState;
+        return storedState;
     }
 
     public void insertRate(ContentValues values) {
